Wiring a sub-module into the GP management controller is spread out. Each extra controller has its own private field, an assignment and listener registration in the constructor, and a separate case in activateExtraSubModule. The fields exist mainly to carry a controller from one spot to the other, so the two can drift apart. Please bring the wiring together in the constructor and leave activateExtraSubModule with only the choice to make. Behaviour must stay as it is: the same controller opens for every sub-module, anything without its own controller still opens the letter templates, and null still throws a NullPointerException.

The controller does two small jobs: it registers itself as a listener on three extra controllers, and it opens the right controller when a sub-module is chosen. Both are simple, but they are tied together by three private final fields, prescriptionController, medicationTemplateController and libraryDocumentController. The constructor fills each one, calls addListener on it, and then the switch in activateExtraSubModule reads it back. So connecting one sub-module means a declaration, an assignment, a registration and a case with its break, and the last of these sits in a different method from the rest.

The weakness is the distance more than the volume. The switch has a default that opens letterTemplateController, so a controller that is stored and listened to but never given a case does not fail; its sub-module quietly shows the letter templates. The present comment already warns about this. I can't turn that into an error without changing what users get, but I can put the mapping directly beneath the listener registrations, where a missing line is much easier to spot.

I therefore want a map from ExtraSubModule to the action that opens its controller, filled in the constructor. The lambdas capture the constructor parameters, so the three fields have no remaining purpose and can go. activateExtraSubModule becomes a lookup with a fallback. An EnumMap suits this because the keys are the enum constants the switch already uses, and the map is written only while the object is being constructed.

The more obvious value type would be the controller itself, with a single activateController call after the lookup. That needs one declared type that all five controllers share and that activateController accepts. There is probably such an interface, but I would have to confirm its name and shape, and the method could be generic or overloaded. Holding a Runnable avoids the question: each lambda makes exactly the call its case makes today, with the same static argument type. The price is that the activateController call is still spelled out per entry, which I accept. A switch expression would be compact too, but it leaves the mapping away from the registrations and depends on a newer language level that I would have to check.

Two of the controllers are not this class's own. addressBookController and letterTemplateController are handed to super, and the switch reads them by name from the parent. Inside the constructor the plain name addressBookController would mean the parameter, so the lambda says this.addressBookController and keeps reading the inherited field at activation time. The letter template fallback stays in activateExtraSubModule, where the simple name still means the inherited field. It does not belong in the map, since it stands for everything without an entry, not for one particular constant.

Null needs care. Today switch (extraModule) throws a NullPointerException when given null. An EnumMap does not: get(null) simply returns null, so getOrDefault would hand back the fallback and the letter templates would open. That would be a silent change in behaviour, so I check with Objects.requireNonNull before the lookup. The exception type stays the same and nothing is activated; only the JVM's own detail text, if it has any, could differ.

Taking concrete values: with ExtraSubModule.LIBRARY the present code enters the LIBRARY case and calls activateController(libraryDocumentController). With the map, the lookup finds the entry for LIBRARY and running it makes the same call with the same object. With a constant that has no case, the present code goes to default and activates letterTemplateController; the lookup then finds nothing, and getOrDefault supplies an action that activates letterTemplateController as well. Both paths make exactly one activation per call.

Order and timing matter a little. The listener registrations keep their sequence of prescription, medication, library, and they still run after super returns. The map is initialised at its declaration, which also happens only after super returns. If the parent constructor called activateExtraSubModule, the map would still be null at that point. That is probably not the case, as the three extra fields would be unset then too, but it is worth a quick look in the parent. The two comments that describe the mapping, the one at the top and the one in the method, have to be reworded because the first places the mapping in activateExtraSubModule and the second speaks of cases and a switch.

A test should pin the whole mapping: for MEDICATION_TEMPLATE, PRESCRIPTION_TEMPLATE, ADDRESSBOOK and LIBRARY, the matching controller is the one activated, and for any other constant it is the letter template controller. Looping over ExtraSubModule.values() with an expected controller for each would also make a newly added constant show up. Beyond that, one check that null throws a NullPointerException without activating anything guards the point where the map and the switch differ, and one check that addListener is called once on each of the three extra controllers covers the constructor.

@@ -2,8 +2,9 @@
  * Sets up the general-practitioner version of the MyQuaroMex management screen. It adds
  * prescription-template, medication-template and library-document controllers to the
  * letter-template and address-book controllers that the parent receives. The constructor registers
- * this object as a listener on each added controller. activateExtraSubModule then maps a chosen
- * sub-module to the controller that activeControllerHelper switches to.
+ * this object as a listener on each added controller and records which controller a sub-module
+ * opens. activateExtraSubModule then looks up the chosen sub-module, with the letter templates as
+ * the fallback, and activeControllerHelper switches to the controller found.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -21,11 +22,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GPMyQuaroMexManagementControllerImpl extends AbstractMyQuaroMexManagementControllerImpl {
 
-	private final PrescriptionTemplateController prescriptionController;
-	private final MedicationTemplateController medicationTemplateController;
-	private final LibraryDocumentController libraryDocumentController;
+	private final Map<ExtraSubModule, Runnable> activations = new EnumMap<>(ExtraSubModule.class);
 
 	@Inject
 	public GPMyQuaroMexManagementControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -35,40 +38,30 @@
 			final AddressBookController addressBookController, final LibraryDocumentController libraryDocumentController) {
 		super(injector, context, dialogs, myQuaroMexManagementView, letterTemplateController, addressBookController);
 
-		this.prescriptionController = prescriptionController;
 		// This instance registers itself on all three extra controllers in the same way, so their
 		// events reach this management controller.
-		this.prescriptionController.addListener(this);
+		prescriptionController.addListener(this);
+		medicationTemplateController.addListener(this);
+		libraryDocumentController.addListener(this);
 
-		this.medicationTemplateController = medicationTemplateController;
-		this.medicationTemplateController.addListener(this);
-
-		this.libraryDocumentController = libraryDocumentController;
-		this.libraryDocumentController.addListener(this);
+		activations.put(ExtraSubModule.MEDICATION_TEMPLATE,
+				() -> activeControllerHelper.activateController(medicationTemplateController));
+		activations.put(ExtraSubModule.PRESCRIPTION_TEMPLATE,
+				() -> activeControllerHelper.activateController(prescriptionController));
+		activations.put(ExtraSubModule.ADDRESSBOOK,
+				() -> activeControllerHelper.activateController(this.addressBookController));
+		activations.put(ExtraSubModule.LIBRARY,
+				() -> activeControllerHelper.activateController(libraryDocumentController));
 	}
 
 	@Override
 	public void activateExtraSubModule(final ExtraSubModule extraModule) {
-		// Any sub-module without its own case goes to the default and opens the letter templates.
-		// A new ExtraSubModule constant added without a case here therefore silently lands there.
-		// A null value throws from the switch.
-		switch (extraModule) {
-			case MEDICATION_TEMPLATE:
-				activeControllerHelper.activateController(medicationTemplateController);
-				break;
-			case PRESCRIPTION_TEMPLATE:
-				activeControllerHelper.activateController(prescriptionController);
-				break;
-			case ADDRESSBOOK:
-				activeControllerHelper.activateController(addressBookController);
-				break;
-			case LIBRARY:
-				activeControllerHelper.activateController(libraryDocumentController);
-				break;
-			default:
-				activeControllerHelper.activateController(letterTemplateController);
-				break;
-		}
+		// Any sub-module without its own entry opens the letter templates. A new ExtraSubModule
+		// constant added without an entry in the constructor therefore silently lands there.
+		// The map would treat null the same way, so a null value is rejected first.
+		Objects.requireNonNull(extraModule);
+		activations.getOrDefault(extraModule,
+				() -> activeControllerHelper.activateController(letterTemplateController)).run();
 	}
 
 }
